Comparing QR extended parameters with op_Equality or op_Inequality breaks down when an argument is null: most such calls throw NullPointerException, and the two operators do not fail for the same inputs. Two nulls should count as equal, null and non-null as different, with both operators always agreeing.

op_Equality calls equals directly on its first argument, so a null there throws before anything is compared. A null second argument gets further: it goes into the instance equals and, by the usual equals contract, probably comes back as false. op_Inequality calls getNativeObject() on both arguments, so a null on either side throws, and its comment says as much. The operators are meant to be opposites, yet they disagree on which inputs they accept.

Take a non-null wrapper p. Today op_Equality(p, null) most likely gives false while op_Inequality(p, null) throws; op_Equality(null, null) and op_Inequality(null, null) both throw. With the new behaviour, op_Equality(p, null) and op_Equality(null, p) give false, op_Equality(null, null) gives true, and op_Inequality gives the opposite each time. A caller notices only that a result arrives where an exception used to be thrown, so code that catches that exception on purpose would need a look, though I doubt any exists.

I settle the null cases once, in op_Equality: if either reference is null, the answer is whether both are, which a plain reference comparison gives. Two non-null wrappers still go through the instance equals as before. op_Inequality then simply negates op_Equality. I could repeat the null check there and keep its own comparison of the wrapped objects, but two copies of the rule would let the operators drift apart. For non-null wrappers the outcome is the same, since equals unwraps the second one and the wrapped objects are still what gets compared.

The comment promising a NullPointerException becomes false, so it has to change, and the null rule deserves a place in the documentation of op_Equality. A test should pin down both operators for null on the left, on the right and on both sides, plus an equal and an unequal pair of real wrappers, checking each time that the two results are opposite.

@@ -43,17 +43,24 @@
         return getNativeObject().equals(obj);
     }
 
+    /**
+     * Compares two wrappers by their wrapped objects. Either argument may be null:
+     * two nulls are equal, a null and a non-null wrapper are not.
+     */
     public static boolean op_Equality(MwQRExtendedParameters mwQrExtendedParameters1,
                                       MwQRExtendedParameters mwQrExtendedParameters2) {
+        if (mwQrExtendedParameters1 == null || mwQrExtendedParameters2 == null) {
+            return mwQrExtendedParameters1 == mwQrExtendedParameters2;
+        }
         // Goes through the instance equals, which unwraps the second wrapper,
-        // so the two wrapped objects are compared as in op_Inequality.
+        // so the two wrapped objects are compared.
         return mwQrExtendedParameters1.equals(mwQrExtendedParameters2);
     }
 
     public static boolean op_Inequality(MwQRExtendedParameters mwQrExtendedParameters1,
                                         MwQRExtendedParameters mwQrExtendedParameters2) {
-        // Compares the wrapped objects. A null argument throws NullPointerException.
-        return !mwQrExtendedParameters1.getNativeObject().equals(mwQrExtendedParameters2.getNativeObject());
+        // Always the opposite of op_Equality, also when an argument is null.
+        return !op_Equality(mwQrExtendedParameters1, mwQrExtendedParameters2);
     }
 
     @Override
